The table settings layout has two running/queue radio pairs, the ordinary one and the JPC one, and the JPC pair always comes from its own child elements. A layout that wants both pairs to look the same has to repeat both button definitions, and the copies can drift apart when only one is adjusted. Let a layout opt in, with `sharedRadioButtons="true"` on the settings element, to having the JPC buttons take their settings from the ordinary pair. Any JPC elements are then ignored. The buttons must stay separate objects, and layouts without the attribute must load exactly as now.

The JPC buttons are filled by looking up `runningRadioButtonJPC` and `queueRadioButtonJPC` through the reader and handing each element to a new `LabelButtonLoader`. Those lookups are unconditional, so the only source for the JPC pair is a pair of dedicated child elements. Nothing in the layout can say that the second pair should simply match the first one.

That is awkward because both pairs are the same kind of thing: a running button and a queue button, all four of type `LabelButtonLoader`. When a layout wants them identical, it has to spell out the same two definitions twice under different tags. Whoever adjusts the ordinary running button then has to remember its JPC twin, and nothing in the loading code would notice if they forget.

I want the choice to sit in the layout, on the settings element itself, as an attribute called `sharedRadioButtons`. `TableLayout` creates its `omahaPane` with the no-argument constructor and then calls `readAttributes(parser,omahaPaneElement)`, so an attribute on that element reaches the panel with no change to the caller. A constructor argument or a setter would move a layout decision into Java and make every caller take part in it.

The other tempting route is to fall back to the ordinary pair whenever a JPC child is missing. I prefer not to do that. It would change what happens for a layout that leaves a child out today, whatever `getChild` and the button loader make of that, and it would turn a mistyped tag into a silent fallback. An explicit opt-in keeps the present route untouched for everyone who does not ask for sharing, and it states the intent where a layout author will read it.

For the value I use `Boolean.parseBoolean` on `elem.getAttribute("sharedRadioButtons")`. The DOM returns an empty string for an absent attribute, which parses to false, so an existing layout takes the same two lookups as before. "TRUE" counts as true, while "yes" or "1" count as false. The shared `AttributeParser` probably has its own way to read a boolean, but the plain DOM call is enough for one flag and needs no import, since `Element` is already the parameter type. It is worth checking that the base widget does not already give this attribute name a meaning, though that seems unlikely.

Take a settings element without the attribute, where the `runningRadioButton` child places its button at 14 and `runningRadioButtonJPC` still says 10 because it was overlooked. Under the present lines the ordinary button loads from the element saying 14 and the JPC button from the one saying 10, and the new lines give the same result. Add `sharedRadioButtons="true"` and the present lines still load 10 for the JPC button, because they never look at the attribute. The new lines hand the ordinary child to both loaders, so both read 14, and the stale JPC child is not consulted.

Sharing should cover the source element only, not the loaded object. It would be shorter to assign `this.runningRadioButton` to `this.runningRadioButtonJPC`, but then any code that alters one button through its public field would alter the other as well. Keeping the `new LabelButtonLoader()` for each JPC field means the two pairs stay independent after loading. Reading one element twice should be harmless, as the loader probably only reads from it, but that is still to be checked.

When the flag is true and JPC children are present too, the flag wins for both buttons. A mix, with one button shared and the other not, would need more rules than the need justifies, and a layout that wants it can leave the flag off and define both elements. The comments need to follow: the header says every child follows one pattern, and the note on tags matching field names needs the exception stated beside it.

A test should load a panel from an element without the flag and check that the JPC fields reflect their own children, then repeat with "false" for the same result. With "true" it should check that both JPC buttons carry the ordinary pair's values, that this holds with the JPC children present as well as absent, and that `runningRadioButtonJPC` is not the same instance as `runningRadioButton`, likewise for the queue buttons. Loading the same panel twice, first with the flag and then without, should show that the choice does not carry over, because it lives in a local variable.

@@ -2,8 +2,10 @@
  * Loads a table-settings widget's layout from an XML element. The base attributes are read first;
  * then each named child element goes into a newly created layout object held in a public field.
  * Every child follows the same pattern: look up the child by tag, create the object, and let it
- * read its own attributes with the shared loader. The eight fields are set only here, so they stay
- * null until readAttributes runs, and each call replaces all of them.
+ * read its own attributes with the shared loader. The one exception is the JPC radio pair: when the
+ * element carries sharedRadioButtons="true", that pair is read from the elements of the ordinary
+ * running/queue pair, and any JPC child elements are ignored. The eight fields are set only here,
+ * so they stay null until readAttributes runs, and each call replaces all of them.
  */
 package ui.tablesettings;
 
@@ -24,6 +26,7 @@
     public DropDownPane typeCombo;
     public LabelButtonLoader runningRadioButton;
     public LabelButtonLoader queueRadioButton;
+    // Always separate objects from the pair above, even when the layout shares the settings.
     public LabelButtonLoader runningRadioButtonJPC;
     public LabelButtonLoader queueRadioButtonJPC;
 
@@ -35,8 +38,11 @@
 
         XmlElementReader reader = new XmlElementReader(elem);
 
+        // Optional: an absent attribute reads as an empty string, which means not shared.
+        boolean sharedRadioButtons = Boolean.parseBoolean(elem.getAttribute("sharedRadioButtons"));
+
         // Each child tag is the same as its field name, so a renamed XML tag needs the matching
-        // string changed here.
+        // string changed here. Only a shared JPC radio pair is read from tags other than its own.
         Element defaultPanePref = reader.getChild("defaultPane");
         this.defaultPane = new TourTableLayout();
         this.defaultPane.readAttributes(loader,defaultPanePref);
@@ -61,13 +67,29 @@
         this.queueRadioButton = new LabelButtonLoader();
         this.queueRadioButton.readAttributes(loader,queueRadioButtonPref);
 
-        // The JPC pair is a second running/queue radio pair, read from its own child elements and
-        // kept apart from the pair above.
-        Element runningRadioButtonJPCPref = reader.getChild("runningRadioButtonJPC");
+        // The JPC pair is a second running/queue radio pair, kept apart from the pair above. It is
+        // read from its own child elements, or from those of the pair above when they are shared.
+        Element runningRadioButtonJPCPref;
+        if (sharedRadioButtons)
+        {
+            runningRadioButtonJPCPref = runningRadioButtonPref;
+        }
+        else
+        {
+            runningRadioButtonJPCPref = reader.getChild("runningRadioButtonJPC");
+        }
         this.runningRadioButtonJPC = new LabelButtonLoader();
         this.runningRadioButtonJPC.readAttributes(loader,runningRadioButtonJPCPref);
 
-        Element queueRadioButtonJPCPref = reader.getChild("queueRadioButtonJPC");
+        Element queueRadioButtonJPCPref;
+        if (sharedRadioButtons)
+        {
+            queueRadioButtonJPCPref = queueRadioButtonPref;
+        }
+        else
+        {
+            queueRadioButtonJPCPref = reader.getChild("queueRadioButtonJPC");
+        }
         this.queueRadioButtonJPC = new LabelButtonLoader();
         this.queueRadioButtonJPC.readAttributes(loader,queueRadioButtonJPCPref);
 
